The stock listener base class with default callbacks does not count as an `OnDtvChannelChangeListener`. A subclass or anonymous instance cannot be handed to `addDtvListener` unless it also repeats the interface itself. The base class should be usable as a listener directly, and existing subclasses must keep compiling.

`CommonDtvChannelChangeListener` supplies the two callbacks `onDtvFreqScanned` and `onProgramPlayed`, both returning false. It is a plain class with no `implements` clause, and its comment warns that a subclass must declare `OnDtvChannelChangeListener` itself before `addDtvListener` accepts it. So a listener written as `new CommonDtvChannelChangeListener() { ... }` that overrides only `onProgramPlayed` fails to compile when passed to `addDtvListener`, because the argument type does not match. The caller then has to write a named class that both extends the base and implements the interface, or implement both methods from scratch. That defeats the point of an adapter.

The fix is to have the base class implement `OnDtvChannelChangeListener` and mark its two methods with `@Override`. The signatures already match the interface exactly, so no method bodies change. I considered adding a separate adapter next to it. That would leave two near-identical classes and keep the confusing one as the obvious choice. Adding callbacks to the interface is not an option either, because every existing implementation elsewhere would break. The comment that describes the missing `implements` becomes false, so I rewrite it. I also document on `addDtvListener` that a subclass of the base class can be passed as is.

This is compatible. A subclass that already says `extends CommonDtvChannelChangeListener implements OnDtvChannelChangeListener` redeclares an interface it now inherits, which Java allows. Subclasses that override with the same signatures still compile, and the defaults still return false. One visible difference: `instanceof OnDtvChannelChangeListener` on a bare instance of the base class goes from false to true. That is the intent. Code that relied on the old false result would be unusual.

Two examples. An anonymous subclass overriding only `onProgramPlayed` and passed to `addDtvListener` is a compile error today and compiles afterwards; its `onDtvFreqScanned` returns false. An existing named subclass that implements the interface explicitly behaves the same before and after. A test should register an anonymous subclass directly and check that the un-overridden callback returns false.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Does not implement OnDtvChannelChangeListener, so a subclass must declare it before it can
-     * be passed to addDtvListener. Both defaults return false.
+     * Adapter implementing OnDtvChannelChangeListener with both callbacks returning false, so a
+     * subclass only overrides the callbacks it cares about and can be passed to addDtvListener
+     * directly. Subclasses that still declare OnDtvChannelChangeListener themselves keep working.
      */
-    public static class CommonDtvChannelChangeListener {
+    public static class CommonDtvChannelChangeListener implements OnDtvChannelChangeListener {
+        @Override
         public boolean onDtvFreqScanned(DtvScanInfo dtvScanInfo) {
             return false;
         };
+        @Override
         public boolean onProgramPlayed(int progNum) {
             return false;
         }
@@ -102,6 +105,10 @@
     String getProgramName(int progNo);
 
     boolean selectProgram(int progNum);
+    /**
+     * Registers a listener for scan and playback callbacks. A subclass of
+     * CommonDtvChannelChangeListener may be passed as is.
+     */
     boolean addDtvListener(OnDtvChannelChangeListener listener);
     boolean removeDtvListener(OnDtvChannelChangeListener listener);
 }
